A menu row only shows its selected back colour while a finger is actually pressing it. A row marked as the current entry with setSelected(true), or a row that has focus, is drawn with the plain back colour and looks like every other row. Despite its name, setBackColorSelected has no effect in those states. The selected colour should appear whenever the row is pressed, focused or selected.

drawBack builds a StateListDrawable with just two entries: the pressed state mapped to the selected colour, and the empty state mapped to the normal colour. A StateListDrawable picks the first entry whose state set is contained in the view's current drawable state. So any state other than pressed falls through to the empty entry. When a caller calls setSelected(true) on the row, the drawable state gains state_selected, but no entry mentions it, and the row keeps its normal colour. Focus behaves the same way with state_focused. The setter named setBackColorSelected therefore only covers the touch feedback, never the view's selected or focused state. That is the mismatch I want to remove.

The fix stays inside the drawable. I add entries for state_focused and state_selected that reuse the selected colour. They go after the pressed entry and before the empty normal entry, because the empty set matches everything and must stay last. I keep the new state arrays as static constants next to STATE_PRESSED, in the same style. I could instead override setSelected and swap the background colour by hand, but that would fight the drawable state machinery. It would also need the same care for focus and pressed. Letting the StateListDrawable resolve the state keeps one source of truth. Because setBackgroundDrawable puts the current drawable state onto a stateful background, a row that is already selected when setBackColor or setBackColorSelected is called shows the right colour at once.

Some cases need checking. With only setBackColor(white) called, selected falls back to normal, so every entry draws white and nothing changes visually, as before. With only setBackColorSelected called, normal is transparent and all three highlighted states show the chosen colour. A row that is both pressed and selected matches the pressed entry first, which draws the same colour anyway. Focus only occurs if the row is focusable. I leave that to callers rather than changing how the row takes focus. The comment in drawBack, the javadoc of setBackColorSelected and the class javadoc all describe the colour as pressed-only, so I reword them.

Here is an example with setBackColor(white) and setBackColorSelected(grey), followed by setSelected(true) and no touch. Today the drawable state holds state_selected but not state_pressed. The pressed entry does not match, the empty entry does, and the row draws white. With the new entries the state_selected entry matches before the empty one, and the row draws grey. While pressed, both versions draw grey. With setSelected(false) and no press, both draw white.

A test should create a row, set two distinct colours and call setSelected(true). It should then check that getBackground().getCurrent() is a ColorDrawable holding the selected colour. After setSelected(false) it should hold the normal colour. A second case should check that with only setBackColor set, the selected row still shows the normal colour.

@@ -22,7 +22,8 @@
 
 /**
  * Menu row: an icon on the left, the text, and a "new" image on the right (hidden until
- * setNewVisible(true)). The row shows the back colour, and the selected back colour while pressed.
+ * setNewVisible(true)). The row shows the back colour, and the selected back colour while pressed,
+ * focused or selected (setSelected(true)).
  */
 public class MenuTransverseM extends LinearLayout {
 
@@ -32,6 +33,8 @@
 	}
 
 	private static final int[] STATE_PRESSED = new int[] { android.R.attr.state_pressed };
+	private static final int[] STATE_FOCUSED = new int[] { android.R.attr.state_focused };
+	private static final int[] STATE_SELECTED = new int[] { android.R.attr.state_selected };
 	private static final int[] STATE_NORMAL = new int[] {};
 
 	private ImageView ivIcon;
@@ -93,7 +96,7 @@
 		drawBack();
 	}
 
-	/** Back colour while pressed. */
+	/** Back colour while pressed, focused or selected. */
 	public void setBackColorSelected(int color) {
 		backColorSelected = color;
 		drawBack();
@@ -131,10 +134,12 @@
 		int normal = backColor != null ? backColor : Color.TRANSPARENT;
 		int selected = backColorSelected != null ? backColorSelected : normal;
 		StateListDrawable drawable = new StateListDrawable();
-		// The pressed entry must be added first, because a StateListDrawable uses the first
-		// matching entry and the empty normal state matches everything. For example, with only
-		// setBackColor(white) called, both states draw white.
+		// The highlighted entries must be added before the normal one, because a StateListDrawable
+		// uses the first matching entry and the empty normal state matches everything. For example,
+		// with only setBackColor(white) called, every state draws white.
 		drawable.addState(STATE_PRESSED, new ColorDrawable(selected));
+		drawable.addState(STATE_FOCUSED, new ColorDrawable(selected));
+		drawable.addState(STATE_SELECTED, new ColorDrawable(selected));
 		drawable.addState(STATE_NORMAL, new ColorDrawable(normal));
 		setBackgroundDrawable(drawable);
 	}
